Warnings about battery saver, data saver, location and mileage settings each appear as a separate entry in the notification shade. When several settings are wrong at once, the trip tracker fills the shade with unrelated-looking entries. Show these four warnings as one collapsible group, with a group header that makes no sound of its own. Each warning must keep its own text, tap target and id. When location comes back on, only the location warning should go, and no empty header may remain once no warning is left. Notifications sent through showNotification stay ungrouped.

The four warnings all go out the same way today. Each post method builds an intent, then calls showNotification with its own fixed id, 4000 for battery, 4001 for location, 4002 for data usage and 4003 for mileage settings, and with the same default channel id. The builder in showNotification sets text, style, intent and vibration, but never a group key. As far as this code tells Android, the four are unrelated notifications that happen to share an app.

That matters because several of them can plausibly be true at once. The drive controller posts both the data saver and the battery warnings, and the foreground service code posts the location one, so a phone in battery saver with location switched off collects separate entries. They all say the same kind of thing, that a setting is in the way of tracking, and they read better as one entry that the user can open.

Take an example. postBatteryOptimizationNotification runs, then postLocationOffNotification. With the present code the app has notifications 4000 and 4001 and nothing that links them. With the new code 4000 and 4001 carry the same group key, and a third notification, the summary under id 4004, is posted in that group. Android then draws the two warnings under one header, and each keeps its own title, message and settings intent.

An alternative would be to merge the warnings into a single notification that lists every problem. I don't want that, because each warning has a different tap target, and one notification body has only one content intent. It would also mean remembering the texts that callers passed earlier in order to rebuild the combined message. A group keeps each warning independent and leaves the existing ids and intents alone.

showNotification is public and takes six parameters, so its signature should stay put. Giving it a seventh parameter with a default value would be fine for Kotlin callers, but any Java caller would stop compiling. I therefore move the body into a private postNotification that takes a nullable group key, and showNotification passes null. A null key given to setGroup means no group, so anything sent directly through showNotification still stands on its own.

The four post methods go through a new private postWarning instead. It posts the warning with the shared key and then posts the summary. I post the child first so that a header without content has no chance to appear on its own. The default channel is created inside postNotification, so it already exists by the time the summary needs it.

The summary is posted even when only one warning is shown. That looks wasteful, but Android presents a group with a single child as an ordinary notification, so a lone battery warning should look as it does now. The alternative is to add the summary when the second warning arrives and drop it when only one remains. The second half of that is dangerous, because cancelling a group summary makes the system cancel its children as well, so the last warning would disappear with the header.

The same rule shapes the clearing side. postTrackingBackONNotification only cancels 4001 today, which is enough while no summary exists. With a group it would leave 4004 behind as an empty header whenever location was the only problem. The new dismissWarning cancels the warning, checks whether any other notification in the group is still active, and cancels the summary only when there is none.

That check has a trap. NotificationManager handles cancel asynchronously, so activeNotifications, read straight afterwards, can still contain the warning that was just cancelled. The check therefore excludes the cleared id explicitly, as well as the summary's own id. If only location was shown, the active list may hold 4001 and 4004; both are skipped, nothing else matches, and 4004 is cancelled. If battery was shown too, 4000 matches and the summary stays, so the battery warning survives.

I match on the group key of each active notification rather than on a list of ids. A fifth warning sent through postWarning would then be counted without anyone having to remember to extend a set. The foreground notification is not posted through this path and gets no group key, so it can neither join the group nor hold the summary open.

Sound needs some care, because posting a summary right after a warning could alert twice on a channel of default importance. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert with the warning itself. Repeated posts of the same warning keep the alerting they have today, as I'm not adding anything like only-alert-once.

The summary needs a title, and this file alone can't introduce new string resources. The default channel's name is already loaded here and is generic enough. Since the code creates a NotificationChannel without a version check, the minimum version is probably Android 8 or later, where the shade lists the children itself, so an inbox-style list of titles would add nothing. The summary is also auto-cancelling, so that it should leave together with the last warning the user taps; that part depends on the system UI and deserves a check on a device.

Two loose ends remain. Id 4004 has to be free in the rest of the app, which still has to be checked, and I give the ids names so that the range is easy to see. There is also a narrow race: if another warning has been posted an instant before location comes back, it may not be in the active list yet, and cancelling the summary could take it along. Both events would have to fall almost together, and I accept that over leaving an empty header.

Tests should pin down the group state. After a battery and a location warning, 4000, 4001 and 4004 should be active with the same group, and only 4004 should be flagged as a summary. After postTrackingBackONNotification, 4000 and 4004 should remain. With location as the only warning, the same call should leave nothing from the group. A call to showNotification should produce one notification with a null group and no summary. It is also worth asserting that the title, message and intent of each warning are still the ones its post method supplies.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the trip tracker's notifications. showNotification is the shared path: it makes
+ * Builds and posts the trip tracker's notifications. postNotification is the shared path: it makes
  * sure the default channel exists, wraps the given intent in an immutable activity PendingIntent
- * and posts an auto-cancelling notification under the caller's id. The post methods point that
- * intent at a system settings screen or an in-app category and use fixed ids 4000 to 4003, so each
- * kind replaces only its own earlier notification, and postTrackingBackONNotification clears id
- * 4001. The foreground notification is built separately on a minimum-importance channel and is
+ * and posts an auto-cancelling notification under the caller's id. showNotification uses it for
+ * notifications that stand on their own. The post methods point that intent at a system settings
+ * screen or an in-app category and use fixed ids 4000 to 4003, so each kind replaces only its own
+ * earlier notification. These four warnings form one group, whose summary has id 4004.
+ * postTrackingBackONNotification clears id 4001, and the summary as well when no other warning is
+ * left. The foreground notification is built separately on a minimum-importance channel and is
  * returned to the caller, not posted.
  */
 package com.intuit.trip.tracker.notifications
@@ -26,6 +28,19 @@
 
   val TAG = NotificationHelper::class.java.simpleName
 
+  private const val DEFAULT_CHANNEL_ID = "ChannelDefaultTripTrackerNotification"
+
+  // Ids of the warnings about settings that get in the way of tracking. Each kind has its own id,
+  // so posting one never replaces another.
+  private const val BATTERY_WARNING_ID = 4000
+  private const val LOCATION_WARNING_ID = 4001
+  private const val DATA_SAVER_WARNING_ID = 4002
+  private const val MILEAGE_SETTINGS_WARNING_ID = 4003
+
+  // The summary is the header that Android shows above the grouped warnings.
+  private const val WARNING_SUMMARY_ID = 4004
+  private const val WARNING_GROUP_KEY = "TripTrackerWarnings"
+
   /**
    * Show Notification.
    * @param context Android Context.
@@ -41,6 +56,37 @@
     message: String,
     notificationId: Int,
     notificationChannelId: String
+  ) {
+    postNotification(
+      context,
+      intent,
+      title,
+      message,
+      notificationId,
+      notificationChannelId,
+      null
+    )
+  }
+
+  /**
+   * Build and post a notification, optionally as a member of a group.
+   *
+   * @param context Android Context.
+   * @param intent Intent.
+   * @param title Notification title.
+   * @param message Notification message.
+   * @param notificationId Notification Id.
+   * @param notificationChannelId Notification channel id, or empty for the default channel.
+   * @param groupKey Key of the group to join, or null for a notification on its own.
+   */
+  private fun postNotification(
+    context: Context,
+    intent: Intent,
+    title: String,
+    message: String,
+    notificationId: Int,
+    notificationChannelId: String,
+    groupKey: String?
   ) {
     // The vibration pattern is in milliseconds: wait 250, vibrate 250, pause 250, vibrate 250.
     val pattern = longArrayOf(250, 250, 250, 250)
@@ -62,7 +108,7 @@
     // a second channel.
     createChannelIfRequired(
       notificationManager,
-      "ChannelDefaultTripTrackerNotification",
+      DEFAULT_CHANNEL_ID,
       notificationChannelTitle,
       notificationChannelDescription,
       true,
@@ -72,7 +118,7 @@
     // An empty id falls back to the default channel created above. Any other id is used as is and
     // must already exist.
     mNotificationChannelId = if (TextUtils.isEmpty(notificationChannelId)) {
-      "ChannelDefaultTripTrackerNotification"
+      DEFAULT_CHANNEL_ID
     } else {
       notificationChannelId
     }
@@ -88,6 +134,8 @@
         )
         .setContentIntent(pendingIntent)
         .setVibrate(pattern)
+        // A null key leaves the notification outside any group.
+        .setGroup(groupKey)
         .build()
     // Auto-cancel removes the notification once the user taps it.
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -220,14 +268,7 @@
       intent.action = Settings.ACTION_BATTERY_SAVER_SETTINGS
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    showNotification(
-      context,
-      intent,
-      title,
-      message,
-      4000,
-      "ChannelDefaultTripTrackerNotification"
-    )
+    postWarning(context, intent, title, message, BATTERY_WARNING_ID)
   }
 
   fun postDataSaverNotification(context: Context, title: String, message: String) {
@@ -236,14 +277,7 @@
       intent.action = Settings.ACTION_DATA_USAGE_SETTINGS
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    showNotification(
-      context,
-      intent,
-      title,
-      message,
-      4002,
-      "ChannelDefaultTripTrackerNotification"
-    )
+    postWarning(context, intent, title, message, DATA_SAVER_WARNING_ID)
   }
 
   /**
@@ -260,14 +294,7 @@
       intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    showNotification(
-      context,
-      intent,
-      title,
-      message,
-      4001,
-      "ChannelDefaultTripTrackerNotification"
-    )
+    postWarning(context, intent, title, message, LOCATION_WARNING_ID)
   }
 
   /**
@@ -290,22 +317,81 @@
 
     // The title and text come from resources here, while the other post methods take them from the
     // caller.
-    showNotification(
+    postWarning(
       context,
       intent,
       notificationTitle,
       notificationMsg,
-      4003,
-      "ChannelDefaultTripTrackerNotification"
+      MILEAGE_SETTINGS_WARNING_ID
     )
   }
 
   fun postTrackingBackONNotification(context: Context) {
-    // dismiss the location off notification
-    val notificationManager: NotificationManager = context.
-    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    // Removes only the location off notification (id 4001), and does nothing when none is shown.
-    notificationManager.cancel(4001)
+    // dismiss the location off notification, any other warning stays
+    dismissWarning(context, LOCATION_WARNING_ID)
+  }
+
+  /**
+   * Post a warning as a member of the warning group, together with the group's summary.
+   *
+   * @param context Android Context.
+   * @param intent Intent that a tap on the warning opens.
+   * @param title Notification title.
+   * @param message Notification message.
+   * @param warningId Notification Id of the warning.
+   */
+  private fun postWarning(
+    context: Context,
+    intent: Intent,
+    title: String,
+    message: String,
+    warningId: Int
+  ) {
+    postNotification(
+      context,
+      intent,
+      title,
+      message,
+      warningId,
+      DEFAULT_CHANNEL_ID,
+      WARNING_GROUP_KEY
+    )
+
+    val notificationManager =
+      context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // GROUP_ALERT_CHILDREN mutes the summary, so only the warning itself alerts the user.
+    val summary = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+      .setContentTitle(context.getString(R.string.notificationChannelDefaultQBSEName))
+      .setSmallIcon(R.drawable.ic_tracker_icon)
+      .setGroup(WARNING_GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
+    notificationManager.notify(WARNING_SUMMARY_ID, summary)
+  }
+
+  /**
+   * Dismiss a warning, and the group's summary when no other warning is left.
+   *
+   * @param context Android Context.
+   * @param warningId Notification Id of the warning.
+   */
+  private fun dismissWarning(context: Context, warningId: Int) {
+    val notificationManager =
+      context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(warningId)
+
+    // cancel is asynchronous, so the active list may still hold the warning cancelled above.
+    val isAnotherWarningShown = notificationManager.activeNotifications.any {
+      it.notification.group == WARNING_GROUP_KEY &&
+        it.id != warningId &&
+        it.id != WARNING_SUMMARY_ID
+    }
+    // Cancelling the summary also cancels its children, so it has to stay while one is shown.
+    if (!isAnotherWarningShown) {
+      notificationManager.cancel(WARNING_SUMMARY_ID)
+    }
   }
 
 }
